A screen that gets its view-model factory through HiltViewModelFactories passes in its own delegate, but that delegate is used only for classes Hilt has no key for. A caller who wants to supply one particular Hilt-registered view model itself, say a fake in a screen test or one built with hand-made arguments, has no way to do so, because Hilt always claims it. Let callers of both getActivityFactory and getFragmentFactory pass a set of view-model classes that their delegate should create, leaving every other class as it is. Existing two-argument calls must behave exactly as now.

Every factory handed out here is built in createFactory, which passes three things to HiltViewModelFactory: the component's viewModelKeys, the caller's delegate after Arguments.checkNotNull, and the subcomponent builder. The comment there states the routing rule: the delegate is the fallback for class names outside viewModelKeys. So the key set alone decides who creates a view model, and the caller has no say in it. A delegate that knows perfectly well how to build a registered class is simply never asked.

That is the gap to close. The choice belongs to the call that asks for a factory, not to the component, since one screen may want to supply its own instance while another is happy with Hilt's. The component only holds what is common, so the set of classes to hand over has to arrive as an argument alongside the delegate.

Since routing follows the key set, the smallest honest way is to give HiltViewModelFactory a key set that lacks the named classes. They then fall outside it and reach the delegate by the route that already exists. The other option is to wrap the finished factory in a second one that checks the class first and forwards. I prefer not to: the wrapper would have to forward each create variant the ViewModelProvider.Factory interface offers, and there would be two places deciding on routing instead of one.

The keys are strings and the comment calls them class names, so I match on Class.getName(). For a nested class that gives the form with a dollar sign, which is probably what the keys use as well, but it is worth checking against how the set is filled. Taking Class objects instead of strings in the public signature spares callers that detail, and bounding them by ViewModel stops an unrelated class from being passed by mistake.

Take viewModelKeys holding "app.CartViewModel" and "app.UserViewModel". Today any factory receives both, so a request for CartViewModel goes to Hilt whatever the delegate could do. With CartViewModel.class in the new argument, the factory receives only "app.UserViewModel": CartViewModel goes to the delegate and UserViewModel still goes to Hilt. With an empty set the factory receives a copy with both names, so routing is the same as without the argument.

The removal must never touch viewModelKeys itself. That field serves every factory the component creates, so removing a name from it would leak one screen's choice into the next, and the set may well be immutable anyway. I copy it into a HashSet first and remove from the copy. The calls without the argument keep handing over viewModelKeys directly, with no copy. FactoryComponentProvider constructs the component from a key set and a subcomponent builder, and that constructor stays as it is.

A few edges follow from this. A class Hilt has no key for is harmless in the set, because removing an absent name does nothing and the delegate was already its fallback. Matching is exact, so naming a base class does not hand over its subclasses; I say so in the documentation. The names are read when the factory is made, so changing the set later has no effect on it. A null delegate still goes through Arguments.checkNotNull. The comments that describe one key set shared by all factories also need rewording, since that stops being true.

Tests should pin down that a named, registered class reaches the delegate while another registered class on the same factory does not, for an activity and for a fragment. One more should create a factory with a named class and then a plain one from the same component, and check that the plain one still leaves that class to Hilt. That last case is what catches an accidental change to the shared set.

@@ -2,18 +2,21 @@
  * Connects an activity or fragment to its HiltViewModelFactory. An entry point looked up on the
  * owner yields a FactoryComponent, which wraps the caller's delegate factory together with the
  * component's own view-model key set and subcomponent builder. The activity and fragment paths
- * differ only in which entry-point interface is used for the lookup.
+ * differ only in which entry-point interface is used for the lookup. A caller may also name
+ * view-model classes that its delegate creates even though the key set lists them.
  */
 package viewmodel.hilt;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import builders.ActivitySubcomponentImpl2;
 import checks.Arguments;
 import entrypoints.ComponentEntryPoints;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class HiltViewModelFactories {
@@ -28,6 +31,28 @@
     return ComponentEntryPoints.get(fragment, FragmentFactoryEntryPoint.class).getFactoryComponent().createForFragment(fragment, delegateFactory);
   }
 
+  /**
+   * Returns a factory for the activity whose {@code delegateFactory} also creates the classes in
+   * {@code delegatedClasses}, even those Hilt has a key for. Subclasses are not included.
+   */
+  public static ViewModelProvider.Factory getActivityFactory(
+      ComponentActivity activity, ViewModelProvider.Factory delegateFactory,
+      Set<Class<? extends ViewModel>> delegatedClasses) {
+    return ComponentEntryPoints.get(activity, ActivityFactoryEntryPoint.class)
+        .getFactoryComponent().createWithDelegatedClasses(delegateFactory, delegatedClasses);
+  }
+
+  /**
+   * Returns a factory for the fragment whose {@code delegateFactory} also creates the classes in
+   * {@code delegatedClasses}, even those Hilt has a key for. Subclasses are not included.
+   */
+  public static ViewModelProvider.Factory getFragmentFactory(
+      Fragment fragment, ViewModelProvider.Factory delegateFactory,
+      Set<Class<? extends ViewModel>> delegatedClasses) {
+    return ComponentEntryPoints.get(fragment, FragmentFactoryEntryPoint.class)
+        .getFactoryComponent().createWithDelegatedClasses(delegateFactory, delegatedClasses);
+  }
+
   public interface ActivityFactoryEntryPoint {
     FactoryComponent getFactoryComponent();
   }
@@ -37,8 +62,8 @@
   }
 
   /**
-   * Holds the key set and subcomponent builder that every factory it creates shares; each create
-   * call returns a new HiltViewModelFactory.
+   * Holds the key set and subcomponent builder behind every factory it creates; each create call
+   * returns a new HiltViewModelFactory. Delegated classes are left out of a copy of the key set.
    */
   public static final class FactoryComponent {
     private final Set<String> viewModelKeys;
@@ -49,10 +74,26 @@
       this.delegateFactory = delegateFactory;
     }
 
+    ViewModelProvider.Factory createWithDelegatedClasses(
+        ViewModelProvider.Factory delegateFactory,
+        Set<Class<? extends ViewModel>> delegatedClasses) {
+      // Work on a copy: viewModelKeys also serves the other factories of this component.
+      Set<String> remainingKeys = new HashSet<>(viewModelKeys);
+      for (Class<? extends ViewModel> delegatedClass : delegatedClasses) {
+        remainingKeys.remove(delegatedClass.getName());
+      }
+      return createFactory(remainingKeys, delegateFactory);
+    }
+
     private ViewModelProvider.Factory createFactory(ViewModelProvider.Factory delegateFactory) {
+      return createFactory(viewModelKeys, delegateFactory);
+    }
+
+    private ViewModelProvider.Factory createFactory(
+        Set<String> hiltKeys, ViewModelProvider.Factory delegateFactory) {
       // The caller's delegate passes through Arguments.checkNotNull and becomes the fallback for
-      // class names outside viewModelKeys.
-      return new HiltViewModelFactory(viewModelKeys, Arguments.checkNotNull(delegateFactory),
+      // class names outside hiltKeys.
+      return new HiltViewModelFactory(hiltKeys, Arguments.checkNotNull(delegateFactory),
           this.delegateFactory);
     }
 
